When the interaction comment view is rendered with no comment data, it takes over the new live and user ids but keeps the previous comment's text, buttons and button actions. A tap then runs the old comment's action and reports it against the new ids. A tap before anything has been rendered is also reported, with ids of 0. Rendering without data should leave the view empty, with no text and no buttons, and a tap while no comment is rendered should run nothing and report nothing. Rendering real data must behave as it does today.

The trouble starts in `renderView`. It assigns `liveId` and `toUserId` unconditionally, but everything that belongs to the comment itself, meaning both action strings, the button visibility and the text, is only touched when `bean` is not null. The parameter accepts null, so this is a permitted call, and the present comment even describes the result: the ids move on while the old content stays on screen. The view ends up as a mixture of two comments.

The click handlers make that mixture matter. `onGiveReturnClick` reads `btnGiveReturnAction` and then passes `owner.liveId` and `owner.toUserId` to `giveReturnAppClick`; `onInteractClick` does the same with its own action and `interactAppClick`. They read the fields at click time, so they pair whatever action string was stored last with whatever ids were stored last. Nothing checks that the two came from the same call.

Take `renderView(7, 42, bean)` with `showBtn` true and the content "Thanks", followed by `renderView(7, 99, null)`. At present the text still says "Thanks", both buttons stay up, and a tap on the give-return button runs the action from the comment for 42 and then calls `giveReturnAppClick(7, 99)`. With the new behaviour the second call empties the text, hides both buttons and sets both action strings to null, so there is nothing left to tap and no report for 99.

The second gap is the same one seen from the start of the view's life. Before any `renderView`, the header comment says a click parses no action and reports ids of 0. Such a report describes no live room and no user, so it is only noise in the click figures. I treat both situations as one state, "no comment rendered", and hold it in a private boolean `hasComment`, which is false by default and set from `bean != null` on every render.

Hiding the buttons would cover most taps after a null render, but I don't want to rely on it alone. Before the first render, their visibility comes from the layout, which probably shows them. Android can also post a click to the message queue when the finger lifts, so a render with null can slip in between the touch and the handler. With the guard in the handlers, that late tap is ignored as well. The guard wraps the two calls, so the `MethodTracer.exit` call still runs on every path.

I considered inferring the state instead of storing it. Testing the ids against 0 fails for the null render, where the ids are real. Testing the action string for null would swallow taps on a rendered comment whose bean has no action for that button, and those taps are reported today. Only the presence of the bean separates the cases properly, so a dedicated field is the honest way to express it.

Another option is to return early from `renderView` when the bean is null and leave the ids alone too. That would keep the old comment consistent with itself, but it would show one comment where the caller asked for another, which is worse if the view is reused in a list, as it probably is. I also leave the visibility of the whole view alone: the caller owns that, and an empty view is enough here. The ids are still stored on a null render, as now, because both fields are public and something else may read them.

Hiding both buttons is now needed in two situations, so the show and hide pairs move into a small helper, `setButtonsVisible`. It uses the same `ViewExtKt.show` and `ViewExtKt.hide` calls on `llInteract` and `llGiveReturn` in the same order, and for a real bean it receives `bean.getShowBtn()`. A rendered comment therefore looks the way it does today. I give the helper no tracer calls, since the numeric ids used by `MethodTracer` appear to be assigned per method and I should not make one up.

Recovery after an empty render needs no special handling. A later call with a bean sets `hasComment` back to true, stores both actions, applies the visibility and writes the text, so nothing from the empty state survives. The header comment has to change too, since its sentence about reporting ids of 0 stops being true, and so does the comment in `renderView` about old content remaining.

A test should pin down four things. Rendering a bean and then null leaves `tvContent` empty, both buttons hidden and both action fields null, while `liveId` and `toUserId` hold the new values. Calling either handler in that state, or on a fresh view, makes no call to the room chat service. Rendering a bean again brings the text, the buttons and the reports back. Finally, a bean with a null action string still produces its report, which protects the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Shows an interaction comment with two buttons, each bound to a JSON action string. The
  * constructor must call initView before initListener, because the listeners are attached to views
  * that inflation creates. renderView stores liveId, toUserId and both action strings in fields,
- * and the click handlers read those fields only when a click happens. So a click before renderView
- * parses no action and reports ids of 0. Each click first runs its parsed action through the host
- * action service, then reports the click to the room chat service.
+ * and the click handlers read those fields only when a click happens. A click counts only while a
+ * comment is rendered: before the first renderView, or after one with a null bean, it runs no
+ * action and sends no report. Otherwise it first runs its parsed action through the host action
+ * service, then reports the click to the room chat service.
  */
 package com.zentezo.hy.live.component.roomChat.ui.widget;
 
@@ -52,6 +53,12 @@
     public long liveId;
     public long toUserId;
 
+    /**
+     * True while the last renderView call supplied a bean. The ids alone cannot tell this, because
+     * they are also stored when the bean is null.
+     */
+    private boolean hasComment;
+
     private final void initListener() {
         MethodTracer.enter(97061);
         ((LinearLayout) findViewById(R.id.llGiveReturn)).setOnClickListener(view -> onGiveReturnClick(this, view));
@@ -65,15 +72,19 @@
      */
     public static final void onGiveReturnClick(LiveCommentInteractGiveReturnView owner, View clickedView) {
         MethodTracer.enter(97064);
-        owner.onClickWithAction(owner.btnGiveReturnAction);
-        LiveLanvoTixServiceManager.get().getRoomChatService().giveReturnAppClick(owner.liveId, owner.toUserId);
+        if (owner.hasComment) {
+            owner.onClickWithAction(owner.btnGiveReturnAction);
+            LiveLanvoTixServiceManager.get().getRoomChatService().giveReturnAppClick(owner.liveId, owner.toUserId);
+        }
         MethodTracer.exit(97064);
     }
 
     public static final void onInteractClick(LiveCommentInteractGiveReturnView owner, View clickedView) {
         MethodTracer.enter(97065);
-        owner.onClickWithAction(owner.btnInteractAction);
-        LiveLanvoTixServiceManager.get().getRoomChatService().interactAppClick(owner.liveId, owner.toUserId);
+        if (owner.hasComment) {
+            owner.onClickWithAction(owner.btnInteractAction);
+            LiveLanvoTixServiceManager.get().getRoomChatService().interactAppClick(owner.liveId, owner.toUserId);
+        }
         MethodTracer.exit(97065);
     }
 
@@ -141,25 +152,33 @@
         MethodTracer.enter(97063);
         this.liveId = liveId;
         this.toUserId = toUserId;
-        // With a null bean, the ids still change, but the old action strings, button visibility
-        // and content remain on screen.
+        this.hasComment = bean != null;
         if (bean != null) {
             this.btnGiveReturnAction = bean.getBtnGiveReturnAction();
             this.btnInteractAction = bean.getBtnInteractAction();
             // showBtn shows or hides both buttons together, never just one of them.
-            if (bean.getShowBtn()) {
-                LinearLayout llInteract = (LinearLayout) findViewById(R.id.llInteract);
-                ViewExtKt.show(llInteract);
-                LinearLayout llGiveReturn = (LinearLayout) findViewById(R.id.llGiveReturn);
-                ViewExtKt.show(llGiveReturn);
-            } else {
-                LinearLayout llInteract2 = (LinearLayout) findViewById(R.id.llInteract);
-                ViewExtKt.hide(llInteract2);
-                LinearLayout llGiveReturn2 = (LinearLayout) findViewById(R.id.llGiveReturn);
-                ViewExtKt.hide(llGiveReturn2);
-            }
+            setButtonsVisible(bean.getShowBtn());
             ((TextView) findViewById(R.id.tvContent)).setText(bean.getContent());
+        } else {
+            // The ids already belong to the new call, so nothing of the previous comment may stay
+            // visible or clickable next to them.
+            this.btnGiveReturnAction = null;
+            this.btnInteractAction = null;
+            setButtonsVisible(false);
+            ((TextView) findViewById(R.id.tvContent)).setText("");
         }
         MethodTracer.exit(97063);
     }
+
+    private final void setButtonsVisible(boolean visible) {
+        LinearLayout llInteract = (LinearLayout) findViewById(R.id.llInteract);
+        LinearLayout llGiveReturn = (LinearLayout) findViewById(R.id.llGiveReturn);
+        if (visible) {
+            ViewExtKt.show(llInteract);
+            ViewExtKt.show(llGiveReturn);
+        } else {
+            ViewExtKt.hide(llInteract);
+            ViewExtKt.hide(llGiveReturn);
+        }
+    }
 }
